When a tax result is recorded for a product, outbound or inbound, the product is marked TRIBUTACAO_PENDENTE before the raw XML is stored. If storing the XML fails, the caller gets an exception, yet the product already carries the new values and status without its XML, and the select stays open.

A product should only take the new values and status once its XML, when one is supplied, has been stored, and a failure should leave no select open. If the product update itself fails, an XML already stored may remain. Successful calls must give the same final data as today.

Both tax writers, atualizarTributacaoSystaxSaida and atualizarTributacaoSystaxEntrada, have the same shape. They run a select, walk its rows, build a list of ColunaUPD ending in TRIBUTACAO_PENDENTE, run the UUpdate, and only then, when arquivoXml is not null, build a SystaxProdutoXml and pass it to incluir. The comment in the outbound method even admits the consequence: a failure in incluir leaves the row already updated.

That order is wrong for what the status means. TRIBUTACAO_PENDENTE says that a tax result has arrived and is ready for the next step, so it should be the last thing written for a row. As it stands, a caller that receives UnicoMensagemUsuarioException has every reason to think the result was not recorded, while the row has in fact moved on and has no XML behind it from that call.

The same exception causes a second problem. It leaves the while loop directly, and select.close() sits after the loop with no finally around it. A failing incluir therefore skips the close and leaves the outer select open. The two faults share one trigger, so I want to treat them together: a failed XML insert should leave the current row as it was and nothing dangling.

Take the outbound method with a codigoWebpedido of "A10" that matches rows 7 and 8, an arquivoXml of "<r/>" and a null cest, and suppose incluir throws for row 7. Today row 7 already has its cest column set to "" and its status set to TRIBUTACAO_PENDENTE, no XML is stored for it, row 8 is never reached, and the select is not closed. With the new order incluir throws before any UUpdate exists for row 7, so both rows keep their old values and status, and the select has been closed before the loop starts.

If incluir fails on row 8 instead, today both rows end up pending and only row 7 has its XML. Under the new lines row 7 is pending with its XML and row 8 is untouched. The call is still not all or nothing across several matching rows, and I am not trying to make it so. What I guarantee is narrower: within a call that supplies an XML, no row is marked unless the insert for that same row returned normally.

For the inbound method, a codigoProdutoSystax of "P5" matching row 12 with codncmSystax "22030000" and null bases writes "22030000", ZERO, ZERO and the pending status when all goes well. The new code writes exactly those values too, only after the XML. When arquivoXml is null the XML block is skipped in both versions and the row is updated straight away, so a result that comes without XML still moves the product forward.

For the ordering, the obvious alternative is to keep the update first and put the old status back when incluir fails. That needs the previous value of every column just overwritten, which the select is not used for here, and the restoring write could fail as well. Swapping the two steps needs no compensation. The price is the mirror case: if the UUpdate fails after the insert, an XML record may remain for a row that was not marked, and a later retry would add another. I prefer that, because a spare XML does not tell the next step that the row is ready.

For the open select, I could wrap each loop in try and finally. That would work, but it repeats the same scaffolding in two long methods and keeps a cursor open while other statements run. The loops only ever take one thing from the select, the long read by select.getLong(""), so I would rather gather those ids first, close the select in a finally, and then loop over plain Long values. A small private method, buscarIdsSystaxProduto, can do that for both writers, with executaQuery inside the try so that a failing query is covered too.

Reading the ids up front changes little else. They are kept in a list in the order they are read, with no sorting and no removal of repeats, so if a select yields the same id twice it is processed twice, as now. No match gives an empty list and nothing is written, as now. Using a Long in place of the direct getLong call suits both places it goes, since the value read there already serves as the UUpdate key and as the argument of setIdSystaxProduto.

One thing still has to be checked against the connection handling. The insert receives the caller's sessao, while the update goes through a plain new Sql(uup). Probably both end up on the same connection or transaction. If they do not, an uncommitted insert that refers to the product row could, on some databases, make the following update wait. It is also there that it gets decided whether a caller's rollback takes the stored XML with it.

The public signatures and the declared exception stay as they are. SystaxProdutoCommonRN is built on this DAO and creates it with the no-argument constructor, so nothing there needs to move. The comments do need care, because the one saying that the row update runs first becomes false. I want the new order stated next to the insert and in the description of each method, since anyone tidying the code later could swap the steps back without noticing.

A test should make incluir fail and pin down, for both writers, that the exception still reaches the caller, that the row keeps its earlier status and values, and that the select is closed. A second case with two matching rows and a failure on the second should find the first one pending with its XML and the other unchanged. A success case and one with a null arquivoXml should confirm that the final column values match what is written today.

@@ -174,7 +174,8 @@
 	/**
 	 * Writes outbound tax results to every row matching codigoWebpedido and marks it
 	 * TRIBUTACAO_PENDENTE. Null inputs become defaults so that no column receives null: for
-	 * example, cest = null writes "" and pisBase = null writes BigDecimal.ZERO.
+	 * example, cest = null writes "" and pisBase = null writes BigDecimal.ZERO. When arquivoXml is
+	 * given, each row is only changed after its XML has been stored.
 	 */
 	public void atualizarTributacaoSystaxSaida(Sessao sessao, 
 			String codigoWebpedido, String arquivoXml, 
@@ -186,9 +187,23 @@
 		usql.add(new ColunaSQL("", decryptWithFixedKey(""), decryptWithFixedKey("")));
 		usql.add(new Condicao(decryptWithFixedKey(""), Operador.IGUAL, codigoWebpedido));
 		
-		Sql select;
-		(select = new Sql(usql)).executaQuery();
-		while (select.next()) {
+		// The select is already closed when the loop starts, so a failure while writing leaves no
+		// cursor open.
+		for (Long id : buscarIdsSystaxProduto(usql)) {
+			// The XML insert runs before the row update, so a failure in incluir leaves the row
+			// with its previous values and status. With a non-null arquivoXml, one
+			// SystaxProdutoXml record is created for each matched row, linked by that row's id,
+			// so two matching rows store the same XML twice.
+			if (arquivoXml != null) {
+				SystaxProdutoXml xml = new SystaxProdutoXml();
+				xml.setIdSystaxProduto(id);
+				xml.setArquivoXml(arquivoXml.getBytes());
+				
+				// incluir takes the caller's session and may throw UnicoMensagemUsuarioException,
+				// which this method passes on to its caller.
+				SystaxProdutoXmlCommonRN.getInstance().incluir(xml, sessao);
+			}
+			
 			List<ColunaUPD> colunas = new ArrayList<>();
 			colunas.add(new ColunaUPD(decryptWithFixedKey(""), anp != null ? anp : ""));
 			colunas.add(new ColunaUPD(decryptWithFixedKey(""), cest != null ? cest : ""));
@@ -206,36 +221,20 @@
 			UUpdate uup = new UUpdate(
 				decryptWithFixedKey(""),
 				getClazz(),
-				select.getLong(""),
+				id,
 				colunas.toArray(new ColunaUPD[colunas.size()])
 			);
 			
-			// The row update runs before the XML insert, so a failure in incluir leaves the row
-			// already updated.
 			Sql update = new Sql(uup);
 			update.executaUpdate();
 			update.close();
-			
-			// With a non-null arquivoXml, one SystaxProdutoXml record is created for each matched
-			// row, linked by that row's id, so two matching rows store the same XML twice.
-			if (arquivoXml != null) {
-				SystaxProdutoXml xml = new SystaxProdutoXml();
-				xml.setIdSystaxProduto(select.getLong(""));
-				xml.setArquivoXml(arquivoXml.getBytes());
-				
-				// incluir takes the caller's session and may throw UnicoMensagemUsuarioException,
-				// which this method passes on to its caller.
-				SystaxProdutoXmlCommonRN.getInstance().incluir(xml, sessao);
-			}
-		}
-		
-		select.close();
+		}
 	}
 	
 	/**
 	 * Inbound counterpart of the method above: it matches rows on codigoProdutoSystax instead of
 	 * the order code, writes the NCM code and two ICMS bases with "" or ZERO defaults, and sets
-	 * TRIBUTACAO_PENDENTE.
+	 * TRIBUTACAO_PENDENTE. The XML, when given, is likewise stored before the row is changed.
 	 */
 	public void atualizarTributacaoSystaxEntrada(Sessao sessao, String arquivoXml,
 			String codigoProdutoSystax, String codncmSystax, BigDecimal nfBaseIcmsSubstituicao, BigDecimal nfBaseIcms) throws UnicoMensagemUsuarioException {
@@ -245,9 +244,17 @@
 		usql.add(new ColunaSQL("", decryptWithFixedKey(""), decryptWithFixedKey("")));
 		usql.add(new Condicao(decryptWithFixedKey(""), Operador.IGUAL, codigoProdutoSystax));
 		
-		Sql select;
-		(select = new Sql(usql)).executaQuery();
-		while (select.next()) {
+		for (Long id : buscarIdsSystaxProduto(usql)) {
+			// Stores the XML under the same rule as the outbound method: one record for each
+			// matched row when arquivoXml is not null, always before the row update.
+			if (arquivoXml != null) {
+				SystaxProdutoXml xml = new SystaxProdutoXml();
+				xml.setIdSystaxProduto(id);
+				xml.setArquivoXml(arquivoXml.getBytes());
+				
+				SystaxProdutoXmlCommonRN.getInstance().incluir(xml, sessao);
+			}
+			
 			List<ColunaUPD> colunas = new ArrayList<>();
 			
 			colunas.add(new ColunaUPD(decryptWithFixedKey(""), codncmSystax != null ? codncmSystax : ""));
@@ -258,26 +265,33 @@
 			UUpdate uup = new UUpdate(
 				decryptWithFixedKey(""),
 				getClazz(),
-				select.getLong(""),
+				id,
 				colunas.toArray(new ColunaUPD[colunas.size()])
 			);
 			
 			Sql update = new Sql(uup);
 			update.executaUpdate();
 			update.close();
-			
-			// Stores the XML under the same rule as the outbound method: one record for each
-			// matched row when arquivoXml is not null.
-			if (arquivoXml != null) {
-				SystaxProdutoXml xml = new SystaxProdutoXml();
-				xml.setIdSystaxProduto(select.getLong(""));
-				xml.setArquivoXml(arquivoXml.getBytes());
-				
-				SystaxProdutoXmlCommonRN.getInstance().incluir(xml, sessao);
-			}
-		}
-		
-		select.close();
+		}
+	}
+	
+	/**
+	 * Runs the select and returns the id of each row, in the order read. The select is closed
+	 * before returning, even when reading fails, so callers write with no cursor open.
+	 */
+	private List<Long> buscarIdsSystaxProduto(USelect usql) {
+		List<Long> ids = new ArrayList<>();
+		
+		Sql select = new Sql(usql);
+		try {
+			select.executaQuery();
+			while (select.next())
+				ids.add(select.getLong(""));
+		} finally {
+			select.close();
+		}
+		
+		return ids;
 	}
 	
 	/**
